The wheel feels dead compared with the platform's own pickers. When a drag ends, the offset jumps straight to the nearest row with no motion at all, and a quick flick is treated just like a slow drag: the wheel stops where the finger left it instead of running on. Picking an item far down a long list means dragging row by row. The wheel should keep moving after a fast flick, slow down and come to rest exactly on a row. A slow release should glide to the nearest row. Touching a moving wheel should stop it, and a cancelled gesture should still end on a row.

Today onTouchEvent handles three actions. ACTION_DOWN records downY and lastY and clears dragged. ACTION_MOVE marks the gesture as a drag once it passes touchSlop, then shifts offset by the finger's movement. ACTION_UP either snaps or selects. For a drag it calls setOffset(currentItem * rowHeight) at once. For a tap it works out how many rows the touch lies from the middle, sets the offset there and calls performClick. setOffset clamps to the first and last rows, derives currentItem by rounding, notifies the listeners and invalidates. Nothing moves unless a touch event arrives, so any motion after the finger lifts is impossible by design.

That has two visible effects. The snap on release is a jump. With 64 px rows, a drag that ends at offset 150 rounds to item 2 (150 / 64 = 2.34), and the next frame shows offset 128, a 22 px jump. The second effect is that the speed of the gesture is ignored. A flick and a slow drag that end at the same offset end the same way, so moving through ten or twenty labels takes several strokes. ACTION_CANCEL is not handled either. If a parent takes the gesture mid-drag, the offset is left between two rows, and nothing realigns it until the next touch.

The fix needs two pieces that every platform scroller has: a way to measure the release velocity and a way to animate the offset over time. VelocityTracker gives the first. It is fed every event at the top of onTouchEvent, asked for px/s on ACTION_UP and capped at the scaled maximum fling velocity from ViewConfiguration. The file already calls ViewConfiguration.get(context) for the touch slop, so the minimum and maximum fling velocities come from the same place. A release faster than the minimum is a fling. Anything slower is a plain drag that should settle.

For the animation I use android.widget.Scroller and treat its y as the offset. computeScroll is overridden to ask the scroller for the current position and pass it to setOffset. setOffset already invalidates, so the next draw calls computeScroll again, and the animation drives itself until computeScrollOffset returns false. Routing every animated frame through setOffset keeps the clamping, the currentItem derivation and the listener calls in one place. Listeners see the same stream of onChanged calls during a fling as they already see during a drag, one each time the current row changes. WheelPicker only sets the text size and labels, registers a listener and reads getCurrentItem, so that should suit it.

I choose Scroller over a ValueAnimator or a hand-rolled decay. Scroller has a fling with the usual platform deceleration built in, it works in whole pixels, which match row positions, and it has startScroll for the short settle. A custom decay would mean tuning friction by hand. The fling is started with bounds 0 to the last row's offset. This limit is the same expression setOffset uses, so I move it into a small maxOffset helper and use it in both places instead of writing it twice.

A fling must still stop on a row, not wherever friction leaves it. After calling fling I read the scroller's final y, round it to the nearest multiple of rowHeight and hand that back with setFinalY. In fling mode Scroller scales its progress toward the final position, so the curve keeps its shape and simply lands on the row. For example, if a release would carry the wheel to 400 px, 400 / 64 = 6.25 rounds to 6, and the fling ends at 384 with item 6 current. The final y already lies between 0 and maxOffset, and both bounds are multiples of rowHeight, so the rounded target stays inside them.

A slow release goes to a new smoothScrollTo(currentItem). It starts a scroll from the rounded offset to the row's offset, using Scroller's default duration. In the 150 px example, the wheel now glides 22 px up to 128 over a short animation instead of jumping. The sign needs care. Dragging the finger down raises event y and lowers the offset, as the existing line offset - (event.getY() - lastY) shows. So the velocity the tracker reports is negated before it is used as a velocity for the offset.

The tap path stays immediate. The existing comment says performClick runs after setOffset so click listeners read the new currentItem. If the tap animated, currentItem would still be the old item when the click fires, and that promise would break. A tap therefore still moves straight to the touched row, as it does now.

A touch on a moving wheel needs its own rule. On ACTION_DOWN I force the scroller to finish, which freezes the offset where it is, probably between rows. If that touch were then judged a tap, the row under the finger would be selected and a click fired on a wheel the user only meant to stop. So when the scroller was still running at ACTION_DOWN, dragged starts out true. Releasing without moving then reads a near-zero velocity and settles on the nearest row, and moving continues the drag at once. When the wheel was idle, dragged starts false exactly as before.

ACTION_CANCEL gets the same settle as a slow release, so an interrupted gesture never leaves the offset mid-row. Both ACTION_UP and ACTION_CANCEL recycle the tracker through a small helper. The tracker is obtained lazily at the top of onTouchEvent, so a stream that begins without a down event still works.

A few edge cases. With an empty label list maxOffset is 0, the fling bounds collapse to 0 and the target rounds to 0, so nothing moves. With one label the same holds. When a smooth scroll starts on an exact row, startScroll runs with a distance of 0. That costs a few redundant frames but changes nothing, so I do not special-case it. The offset is a float while the scroller works in ints. Rounding the start position loses less than a pixel, and every end position is an exact row anyway.

setLabels and setTextSize are left alone. A label list that shrinks mid-fling is already handled, because each animated frame goes through setOffset's clamp. A rowHeight of zero was already a division problem in setOffset and the tap path, and it is outside this change.

The comments need updating. The file header says a drag snaps to the nearest row on release, and the class javadoc says a drag stops at the nearest item. Both become false, so both now describe the fling and the glide. The new fields and helpers get short comments in the file's style. The worked comment in setOffset stays true, because ten labels with 64 px rows still clamp to 0..576.

A test should pin down several behaviours. A slow drag released at 150 with 64 px rows must end at exactly 128 once the scroller finishes. A fast release must end on a multiple of rowHeight, within 0..maxOffset. A down event during a fling followed by an up without movement must not call performClick and must end on a row. A tap must still update currentItem before the click listener runs. A cancel mid-drag must end aligned. During a fling, listeners must receive consecutive old and new pairs that end at the final item.

@@ -1,8 +1,9 @@
 /*
  * Draws labels one row apart, shifted by offset so the current one sits in the middle, and turns
- * touches into offset changes. A drag scrolls and snaps to the nearest row on release. A touch
- * that stays within the slop selects the row under it. setOffset clamps every change, derives
- * currentItem and tells the listeners.
+ * touches into offset changes. A drag scrolls; on release a fast one flings on and slows down to
+ * a row, a slow one glides to the nearest row. A touch on a moving wheel stops it. A touch that
+ * stays within the slop selects the row under it. setOffset clamps every change, including each
+ * animated frame, derives currentItem and tells the listeners.
  */
 package com.jalsaria.cosmetics.view;
 
@@ -11,14 +12,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 竖直滚轮：显示5行，中间一行为当前项；拖动后停在最近的一项，点击某行选中该行并触发点击
+ * 竖直滚轮：显示5行，中间一行为当前项；快速拖动松手后惯性滑动，慢速拖动松手后平滑停在最近的一项，
+ * 滑动中按下即停止；点击某行选中该行并触发点击
  *
  */
 public class WheelView extends View {
@@ -38,11 +42,20 @@
 	private float downY, lastY;
 	private boolean dragged;
 	private int touchSlop;
+	/** 松手速度（像素/秒）超过 minFlingVelocity 才惯性滑动，速度上限为 maxFlingVelocity */
+	private int minFlingVelocity, maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/** 惯性滑动与平滑停靠的动画，其 y 即 offset */
+	private Scroller scroller;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
 	public WheelView(Context context) {
 		super(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 		paint.setTextAlign(Paint.Align.CENTER);
 		setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
 	}
@@ -102,10 +115,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = lastY = event.getY();
-			dragged = false;
+			// A touch that stops a moving wheel holds it there and is not a tap.
+			dragged = !scroller.isFinished();
+			scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(event.getY() - downY) > touchSlop) {
@@ -118,7 +137,14 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (dragged) {
-				setOffset(currentItem * rowHeight);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityY = velocityTracker.getYVelocity();
+				if (Math.abs(velocityY) > minFlingVelocity) {
+					// Finger moving down lowers the offset, as in ACTION_MOVE.
+					fling(-velocityY);
+				} else {
+					smoothScrollTo(currentItem);
+				}
 			} else {
 				// 点击：点中的那一行成为当前项
 				int rows = Math.round((event.getY() - getHeight() / 2f) / rowHeight);
@@ -126,6 +152,11 @@
 				// Called after setOffset so click listeners read the new currentItem.
 				performClick();
 			}
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			smoothScrollTo(currentItem);
+			recycleVelocityTracker();
 			break;
 		}
 		return true;
@@ -134,7 +165,7 @@
 	/** 限制在首尾项之间，当前项变化时通知监听器 */
 	private void setOffset(float newOffset) {
 		// Worked: ten labels with 64 px rows clamp offset to 0..576; an empty list pins it to 0.
-		offset = Math.max(0, Math.min(newOffset, Math.max(labels.size() - 1, 0) * rowHeight));
+		offset = Math.max(0, Math.min(newOffset, maxOffset()));
 		int item = Math.round(offset / rowHeight);
 		if (item != currentItem) {
 			int old = currentItem;
@@ -145,4 +176,40 @@
 		}
 		invalidate();
 	}
+
+	/** 动画的每一帧都经 setOffset，setOffset 的 invalidate 使下一帧继续 */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setOffset(scroller.getCurrY());
+		}
+	}
+
+	/** 按速度（像素/秒，正值滑向后面的项）惯性滑动，终点取整到最近的一行 */
+	private void fling(float velocity) {
+		scroller.fling(0, Math.round(offset), 0, Math.round(velocity), 0, 0, 0, maxOffset());
+		// The final y lies in 0..maxOffset, both multiples of rowHeight, so the row stays in range.
+		int target = Math.round((float) scroller.getFinalY() / rowHeight) * rowHeight;
+		scroller.setFinalY(target);
+		invalidate();
+	}
+
+	/** 平滑滚动到第 item 项 */
+	private void smoothScrollTo(int item) {
+		int start = Math.round(offset);
+		scroller.startScroll(0, start, 0, item * rowHeight - start);
+		invalidate();
+	}
+
+	/** 最后一项在中间时的 offset */
+	private int maxOffset() {
+		return Math.max(labels.size() - 1, 0) * rowHeight;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
